This stairs element currently says nothing about itself while it loads. The item supplier dereferences the injected block field. If that supplier runs before the block has been registered and injected, loading fails with a bare NullPointerException that does not name the element or explain the ordering requirement.

The drop fallback is also invisible. Nobody can tell whether a broken block got its items from the loot table or from the built-in single stack.

I want clear diagnostics that show when the element is created, queued, built and dropped, without changing what the game does.

The element does its work in three stages. The constructor passes itself to NeweriteElements with the sort number 98. initElements then queues two suppliers: one builds CustomBlock, and the other builds a BlockItem from the static block field. That field is filled by Forge through @ObjectHolder. Finally, CustomBlock defines the block's behaviour, including a drop method that returns the loot table's stacks when there are any and otherwise a single stack of the block. None of these stages leaves a trace.

The weakest spot is the item supplier. It reads block when it is invoked. The comment above it already admits that if this happens before block registration, getRegistryName is called on null and throws. With nothing else to go on, whoever hits that sees a NullPointerException inside an anonymous lambda. It does not say which element failed or that the cause is registration order. I want a SEVERE message at exactly that point that names the registry id and states the requirement.

I do not want to change the failure itself. Throwing an IllegalStateException instead would give a nicer message, but it would change the exception type that anything upstream may be catching or reporting. So the supplier only logs when block is null and then goes on exactly as before. new BlockItem(block, ...) is built, and the call to block.getRegistryName() throws the same NullPointerException as today, just with a severe log line before it. When block is set, it logs at FINE and returns the same item as now.

For the logger I use java.util.logging from the standard library. This file imports no logging library of its own, and the standard one needs no new dependency. I add a private static final Logger named after the element class. I also add a private REGISTRY_ID string, "giants_x:whitewoodstairs", used only in messages. The @ObjectHolder annotation keeps its own literal, because the annotation value and the setRegistryName call are what registration depends on, and I leave both as they are. Both new members are private, so nothing outside the class can come to depend on them.

Message building goes through the Supplier<String> overloads, such as LOGGER.fine(() -> ...) and LOGGER.log(Level.FINER, () -> ...). The strings are then only concatenated when the level is enabled. That matters most in the drop method, which runs every time one of these stairs is broken.

The routine messages are at FINE. These are: element creation with sort order 98, queuing of the suppliers, building of the block, and construction of CustomBlock with its registry name. The standard logger's default threshold is INFO, so a normal run stays quiet. Someone chasing a loading problem can lower the level for this logger and see the whole sequence. The null-block case is SEVERE, because it always ends in a crash and should always be visible.

To log inside the block supplier I turn its expression lambda into a block lambda that logs and then returns new CustomBlock(). The item supplier gets the same treatment. Both still return the same objects, so the element lists receive the same values as today. Inside the CustomBlock constructor, the FINE line comes after setRegistryName, so getRegistryName() in the message already shows the final name instead of null.

For drops I keep the existing branches and only add a message to each. When the loot table yields stacks, a FINER line gives the count and the state, and the same list is returned unchanged. When it yields nothing, a FINE line says the fallback is used, and the method returns Collections.singletonList(new ItemStack(this, 1)) exactly as now. Take a loot table that yields one stairs stack. Today the caller gets that one-element list and nothing is logged. Afterwards it gets the same list, plus a FINER message with count 1 if that level is on. Take a loot table that yields an empty list. Today the caller gets one block stack silently. Afterwards it gets the same one stack, and a FINE message notes the fallback for the broken state.

For the item supplier the two cases are these. With block injected, today it returns a BlockItem named giants_x:whitewoodstairs. It still does, with an optional FINE line. With block still null, today it throws a NullPointerException from getRegistryName. It still throws that, but a SEVERE line naming giants_x:whitewoodstairs and the ordering requirement comes first.

Some comments have to follow the code. The comment above the item supplier claims the null case simply throws, so I extend it to say the failure is now logged first. The header comment gets a sentence on what is reported and at which levels. Nothing else in CustomBlock changes. The properties, tooltip, render layer, flammability of 3 and MaterialColor stay exactly as they are, since they are unrelated to diagnostics.

A test should pin down three things. Invoking the item supplier while block is null still throws NullPointerException and records one SEVERE record that mentions the registry id. The drop method returns the loot stacks unchanged when there are any. With an empty loot result it returns exactly one stack of the block and records one FINE record. A handler attached to the class logger makes these checks straightforward without touching game state.

@@ -5,11 +5,15 @@
  * builds a BlockItem from the injected static block field. Because the item supplier reads that
  * field, it can only run after the block is registered and the field is filled. CustomBlock fixes
  * its properties, tooltip, render layer, flammability, MaterialColor and a fallback drop.
+ * Creation, queuing, construction and drop decisions are reported at FINE or FINER; an item
+ * supplier that runs before the block is injected is reported at SEVERE before it fails.
  */
 package net.mcreator.giants_x.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.giants_x.NeweriteElements;
 import net.mcreator.giants_x.itemgroup.GiantsXItemGroup;
@@ -43,18 +47,37 @@
 	 */
 	@ObjectHolder("giants_x:whitewoodstairs")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this element; routine messages are FINE or finer, so they stay hidden unless
+	 * the level of this logger is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WhiteWoodStairsBlock.class.getName());
+	/** Registry id used only in log messages; registration itself still uses the literals. */
+	private static final String REGISTRY_ID = "giants_x:whitewoodstairs";
 	public WhiteWoodStairsBlock(NeweriteElements instance) {
 		super(instance, 98);
+		LOGGER.fine(() -> "Created mod element " + REGISTRY_ID + " with sort order 98");
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		LOGGER.fine(() -> "Queuing block and item suppliers for " + REGISTRY_ID);
+		elements.blocks.add(() -> {
+			LOGGER.fine(() -> "Building block for " + REGISTRY_ID);
+			return new CustomBlock();
+		});
 		// The lambda reads block when the supplier is invoked, not when it is queued, so it sees
-		// the injected instance. If it ran before block registration, getRegistryName would be
-		// called on null and throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the injected instance. If it ran before block registration, a SEVERE message naming the
+		// element is logged and then getRegistryName is called on null and throws as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe(() -> "Item supplier for " + REGISTRY_ID
+						+ " ran before the block was registered and injected; the block must be registered first");
+			} else {
+				LOGGER.fine(() -> "Building block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -67,6 +90,7 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("whitewoodstairs");
+			LOGGER.fine(() -> "Constructed stairs block " + getRegistryName());
 		}
 
 		@Override
@@ -105,8 +129,13 @@
 			// replaced with one stack of this block, so breaking it always yields at least one
 			// item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINER, () -> "Loot table for " + getRegistryName() + " produced " + dropsOriginal.size()
+						+ " stack(s) for " + state);
 				return dropsOriginal;
+			}
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced no drops for " + state
+					+ "; falling back to one stack of the block");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
